The folder checks on the import source page do not always describe the folder the user picked. Problems with a project's .project file come back without the placeholder settings that every other folder error gets. A search match that is really a directory is counted as an XML file, so the user can be told a wrong number of bad files, or be given an error with no file name in it. Each folder error should be prepared the same way, count only real files, and use the wording of the kind being checked. Results for ordinary folders, and for existing callers, must stay as they are.

getFolderRepresentationErrors does three jobs in one body. It checks the .project file of a project folder, it checks the XML files found by the search, and it compares the XML version with the one remembered in the version field. Each branch builds its own SystemMessagePackage by hand and sets its own responsibility status. The inaccuracies come from that shape, because there is no single point that every error passes through.

The clearest case is the substitution info. At the bottom, a non-null error_message gets setSubstitutionInfo(S_VARIABLE_PATTERN, START_AT_ZERO), and the comment there says that every message built above uses the same placeholder pattern. That is not so. The missing .project error, both access errors and the nature error all return before reaching that point. Each of them carries a sub_vars array, so each clearly expects its variables to be filled.

Take a project folder called demo with no .project file. Today the method returns SM_NO_DOT_PROJECT_FILE with the values "demo" and ".project", but the pattern "%#" and the numbering flag are never set on it. What the user then sees depends on the defaults of SystemMessagePackage, which I still have to check. With the new code the same folder gives the same message, values and passive status, with the pattern and flag set as they are on an XML error.

The second problem is the count. file_count is taken from all_xml_files.length before the loop, yet the loop skips null entries and folders. The number therefore covers entries that were never checked. The search asks for files only, so a directory among the results is probably rare, but the loop plainly allows for one and the count does not.

Suppose a filter folder called alpha yields two entries, a directory named filter.xml and an invalid file with that name. Today file_count is 2, so the user gets SM_ALL_FILES_ARE_INVALID_XML with "2" as its first value, although only one file was looked at. With the count raised inside the loop, after the skip, it is 1, and the user gets SM_FILE_IS_NOT_VALID_FILTER_XML naming that file.

If the directory is the only entry, today's result is worse. file_count is 1, nothing is checked, and first_file_name is still null when it goes into sub_vars. The final else of that chain, which builds SM_FOLDER_HAS_NO_XML, is evidently meant for a count of zero, but it can never run because the outer condition requires a length above zero. Counting only checked files makes it reachable, and the separate copy of the same error further down is no longer needed.

For a project folder, a count of zero has to mean what an empty search means now, namely version 2.0. So a project whose only project.xml match is a directory changes from an invalid-file error to being accepted as version 2.0, as long as that agrees with any version already recorded. I think this is right, since such a project has no project XML file. It is a visible difference, though, so I want it to be deliberate and tested.

The third inaccuracy is the type name. The XML file name in these messages follows treat_as_project, while the type name follows for_projects. If the two ever differ, a message would pair filter.xml with the project type. Both should follow the argument that decides what is being checked. The import action builds the page with the same value that it then passes to the check, true with true or false with false, so its messages keep their wording.

I could fix these points in place by adding a setSubstitutionInfo call to each of the four early returns. That would leave the same arrangement that let them be forgotten, with yet more repetition. I prefer to route every folder error through one private method, createFolderError, which takes the message, its values and whether the error is passive. It sets the status and the substitution info together, so a later check cannot omit one of them.

With that in place the long method divides naturally. The public method keeps its signature and becomes the sequence itself: the project description first when treat_as_project is true, then the search, then the XML files. getProjectDescriptionError holds the three .project checks and returns null when they all pass. getXMLFileError holds the loop and the choice of message. Nothing here calls for a new class, because the version comparison needs the page's own field and the messages are its own constants.

The version comparison is currently written twice, once for a valid file and once for a project with no XML, and the two copies differ only in where the version comes from. getVersionError replaces both. With version holding "1.0" and a project folder that has no project.xml, today's code builds SM_DIFFERENT_XML_VERSIONS as a proactive error, and the new method does the same for "2.0". With version null it records the value and returns null, as now. A null from getVersion also behaves as before, since it is still passed to equals, or stored when nothing has been recorded yet.

Returning from inside the loop at the first valid file is equivalent to the present break. After the break, info is valid, so the block for invalid files is skipped and whatever the version comparison produced is what comes back. An invalid file followed by a valid one still counts as success. Because the loop now returns on success, everything after it can assume that no file validated, and info no longer needs a placeholder value set up before the loop.

Some side effects have to survive. The search still sets the filter and the files-only flag on the source_directory that was passed in, because callers may rely on it, and a project that fails its description checks still returns before either is touched. write_to_GUI still reaches isValidProjectOrFilterXMLInFile unchanged. The passive and proactive statuses stay as they are: a missing .project file and a missing filter XML are passive, and the rest are proactive. The comment on S_VARIABLE_PATTERN has to change as well, since the values are no longer all built in one method.

Tests should pin down the placeholder settings on all four .project failures, the count when a directory sits beside one or two invalid files, and a directory as the only match in both modes. They should also cover two project folders with different versions, a project without XML after a "1.0" folder, and an invalid file followed by a valid one. A plain folder with three invalid files should still report "3", which guards the ordinary case.

@@ -77,8 +77,8 @@
     private static final String S_PROJECT_PROMPT_INSTRUCTIONS =
       TPFWizardsResources.getString("ImportWizardSourceLocationPage.project_source_location_prompt");//$NON-NLS-1$
     /**
-     * Placeholder pattern and numbering flag given to setSubstitutionInfo, so the sub_vars arrays
-     * built in getFolderRepresentationErrors fill the message variables.
+     * Placeholder pattern and numbering flag given to setSubstitutionInfo in createFolderError, so
+     * the sub_vars array of every folder error fills the message variables.
      */
     private static final String S_VARIABLE_PATTERN = "%#";
     private static final boolean START_AT_ZERO = false;
@@ -282,14 +282,28 @@
     	boolean write_to_GUI,
     	boolean treat_as_project)
     { 	
-      // Placeholder result; after the XML loop it holds the result for the first valid file or, if
-      // none was valid, for the last file checked.
-      ProjectXMLInfo info = new ProjectXMLInfo(false, null);
-      SystemMessagePackage error_message = null;
-      // A project folder must pass three checks before any XML search: a .project file exists, it
-      // has a local replica, and the description read from that replica lists the required nature
-      // ID. The first check that fails returns at once.
+      // A problem with the project description is returned before any XML search.
       if (treat_as_project) { //only use for projects, not filters/source groups
+        SystemMessagePackage description_error = getProjectDescriptionError(source_directory);
+        if (description_error != null) {
+          return description_error;
+        }
+      }
+      // Searches project folders for project.xml and filter folders for filter.xml, listing files
+      // only.
+      source_directory.setFilter(treat_as_project ? S_PROJECT_XML_FILE_NAME : S_FILTER_XML_FILE_NAME);
+      source_directory.setFilesOnly(true);
+      LocateBaseFilesAndFoldersArrayResult find_result = ConnectionManager.getFilesAndFolders(source_directory);
+      return getXMLFileError(source_directory, find_result.getResults(), write_to_GUI, treat_as_project);
+    }
+
+    /**
+     * Check that a project folder has a .project file, that the file has a local replica, and that
+     * the description read from that replica lists the required nature ID.
+     * @param source_directory - project folder to check
+     * @return - the error for the first check that fails, or null if all three pass
+     */
+    private SystemMessagePackage getProjectDescriptionError(ConnectionPath source_directory) {
     		//does dir have a .project file?
         ConnectionPath project_file = new ConnectionPath(source_directory);
         project_file.setFilter(".project");
@@ -298,11 +312,9 @@
         if (result.getResult() == null) {
           String[] sub_vars = {source_directory.getUnqualifiedName(true),
         		                   ".project"};
-          error_message = new SystemMessagePackage(SM_NO_DOT_PROJECT_FILE, sub_vars);
           // A missing .project is marked PASSIVE_ERROR, while the later access and nature failures
           // are marked PROACTIVE_ERROR.
-          error_message.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR); 
-          return error_message;
+          return createFolderError(SM_NO_DOT_PROJECT_FILE, sub_vars, true);
         }
         //Get its nature
         ISupportedBaseItem base_project_file = result.getResult();
@@ -310,9 +322,7 @@
         if (local_replica == null) { //must have a valid "local copy" to read the nature
           String[] sub_vars = {".project", 
         		                   source_directory.getUnqualifiedName(true)}; 
-          error_message = new SystemMessagePackage(SM_CANT_ACCESS_DOT_PROJECT, sub_vars);
-          error_message.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR); 
-          return error_message;
+          return createFolderError(SM_CANT_ACCESS_DOT_PROJECT, sub_vars, false);
         }
         // The description is parsed from the replica's file-system location using the workspace's
         // ProjectDescriptionReader.
@@ -333,67 +343,61 @@
           }
           if (!valid_nature) {
             String[] sub_vars = {source_directory.getUnqualifiedName(true)}; 
-            error_message = new SystemMessagePackage(SM_NO_TPF_NATURE_FOR_PROJECT, sub_vars);
-            error_message.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR); 
-            return error_message;
+            return createFolderError(SM_NO_TPF_NATURE_FOR_PROJECT, sub_vars, false);
           }
         }
         catch (IOException e) {
           // A read failure gives the same message as a missing local replica.
           String[] sub_vars = {".project", 
                                source_directory.getUnqualifiedName(true)}; 
-          error_message = new SystemMessagePackage(SM_CANT_ACCESS_DOT_PROJECT, sub_vars);
-          error_message.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR); 
-          return error_message;
-        }
-      }
-      // Searches project folders for project.xml and filter folders for filter.xml, listing files
-      // only.
-      source_directory.setFilter(treat_as_project ? S_PROJECT_XML_FILE_NAME : S_FILTER_XML_FILE_NAME);
-      ISupportedBaseItem[] all_xml_files = null;
-      source_directory.setFilesOnly(true);
-      LocateBaseFilesAndFoldersArrayResult find_result = ConnectionManager.getFilesAndFolders(source_directory);
-      all_xml_files = find_result.getResults();
-
-      if (all_xml_files != null && all_xml_files.length > 0) {
-        int file_count = all_xml_files.length;
+          return createFolderError(SM_CANT_ACCESS_DOT_PROJECT, sub_vars, false);
+        }
+        return null;
+    }
+
+    /**
+     * Check the XML files found in a folder; one valid file with a matching version is enough.
+     * @param source_directory - folder that was searched, named in the errors
+     * @param all_xml_files - search result, may be null or hold folders
+     * @param write_to_GUI - true if you want the UI updated with errors
+     * @param treat_as_project - true for project.xml, false for filter.xml
+     * @return - the error to show, or null if the folder is good
+     */
+    private SystemMessagePackage getXMLFileError(
+        ConnectionPath source_directory,
+        ISupportedBaseItem[] all_xml_files,
+        boolean write_to_GUI,
+        boolean treat_as_project)
+    {
+        int file_count = 0;
         //does dir have any invalid xml files?
         String first_file_name = null;
-        // Folders and null entries are skipped. The first valid file ends the loop, so only one
-        // valid file per folder supplies a version.
-        for (int i=0; i<all_xml_files.length; i++) {
+        // Folders and null entries are skipped and not counted. The first valid file ends the
+        // loop, so only one valid file per folder supplies a version.
+        for (int i=0; all_xml_files != null && i<all_xml_files.length; i++) {
           ISupportedBaseItem next = all_xml_files[i];
           if (next == null || next.isFolder()) {
             continue; //ignore folders.
           }
+          file_count++;
           ConnectionPath next_file = next.getConnectionPath();
           // check the xml version
-          info = TPFContainer.isValidProjectOrFilterXMLInFile(next_file, write_to_GUI);
+          ProjectXMLInfo info = TPFContainer.isValidProjectOrFilterXMLInFile(next_file, write_to_GUI);
           if (!info.isValid()) {
             // see if we have anything that isn't valid and save it for later error display
             first_file_name = next.getName();
           }
           else {
                 // at least one file was valid; its version must match earlier ones
-                if (version != null) {
-                    // For example, if the first selected folder's valid file reports version A, it
-                    // sets version. A later folder whose first valid file reports B then gets
-                    // SM_DIFFERENT_XML_VERSIONS; that error is kept and returned at the end, not
-                    // at once.
-                    if (!version.equals(info.getVersion())) {
-                        error_message = 
-                            new SystemMessagePackage(SM_DIFFERENT_XML_VERSIONS, null);
-                        error_message.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-                    }
-                } else {
-                    version = info.getVersion();
-                }
-                break;
+                return getVersionError(info.getVersion());
             }                    
           } 
-        // Reached when no file validated; the message depends on how many matching entries the
-        // search found.
-        if (!info.isValid()) {      
+        // Reached when no file validated; the result depends on how many files were checked.
+        if (file_count == 0 && treat_as_project) {
+          // a project without project xml files is treated as version 2.0
+          return getVersionError("2.0");
+        }
+        else {
           // none is valid
               if (file_count > 1) {
                   // For example, three invalid matches give the substitution values "3", the
@@ -401,55 +405,54 @@
                   String[] sub_vars = {new StringBuilder(String.valueOf(file_count)).toString(),
                       source_directory.getUnqualifiedName(true),
                       treat_as_project ? S_PROJECT_XML_FILE_NAME : S_FILTER_XML_FILE_NAME,
-                      for_projects ? S_PROJECT_TYPE_NAME : S_FILTER_TYPE_NAME};
-                  error_message = new SystemMessagePackage(SM_ALL_FILES_ARE_INVALID_XML, sub_vars);
-                  error_message.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR); 
+                      treat_as_project ? S_PROJECT_TYPE_NAME : S_FILTER_TYPE_NAME};
+                  return createFolderError(SM_ALL_FILES_ARE_INVALID_XML, sub_vars, false);
               }
               else if (file_count == 1) {
                   // With exactly one match, the message names the file that failed.
                   String[] sub_vars = {first_file_name, 
                       treat_as_project ? S_PROJECT_XML_FILE_NAME : S_FILTER_XML_FILE_NAME, 
-                          for_projects ? S_PROJECT_TYPE_NAME : S_FILTER_TYPE_NAME};
-                  error_message = new SystemMessagePackage(SM_FILE_IS_NOT_VALID_FILTER_XML, sub_vars);
-                  error_message.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR); 
+                          treat_as_project ? S_PROJECT_TYPE_NAME : S_FILTER_TYPE_NAME};
+                  return createFolderError(SM_FILE_IS_NOT_VALID_FILTER_XML, sub_vars, false);
               }
               else {
                   String[] sub_vars =  {source_directory.getUnqualifiedName(true),
                       treat_as_project ? S_PROJECT_XML_FILE_NAME : S_FILTER_XML_FILE_NAME,
-                          for_projects ? S_PROJECT_TYPE_NAME : S_FILTER_TYPE_NAME}; 
-                  error_message = new SystemMessagePackage(SM_FOLDER_HAS_NO_XML, sub_vars);
-                  error_message.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR); 
+                          treat_as_project ? S_PROJECT_TYPE_NAME : S_FILTER_TYPE_NAME}; 
+                  // A filter folder without filter.xml is always an error, unlike a project folder.
+                  return createFolderError(SM_FOLDER_HAS_NO_XML, sub_vars, true);
               }
           }
-        }
-        else if (treat_as_project) {
-            // a project without project xml files is treated as version 2.0
-            if (version != null) {
-                // A project folder with no project.xml counts as version "2.0", so it clashes with
-                // an earlier folder whose XML reported another version.
-                if (!version.equals("2.0")) {
-                    error_message = 
-                        new SystemMessagePackage(SM_DIFFERENT_XML_VERSIONS, null);
-                    error_message.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-                }
-            } else {
-                version = "2.0";
-            }
-        }
-        else {
-          String[] sub_vars = {source_directory.getUnqualifiedName(true),
-           treat_as_project ? S_PROJECT_XML_FILE_NAME : S_FILTER_XML_FILE_NAME,
-           for_projects ? S_PROJECT_TYPE_NAME : S_FILTER_TYPE_NAME}; 
-          // A filter folder without filter.xml is always an error, unlike a project folder.
-          error_message = new SystemMessagePackage(SM_FOLDER_HAS_NO_XML, sub_vars);
-          error_message.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR); 
-        }
-    	
-      if (error_message != null) {
-       // Substitution info is attached in one place, so every message built above uses the same
-       // placeholder pattern.
-       error_message.setSubstitutionInfo(S_VARIABLE_PATTERN, START_AT_ZERO);
-      }
+    }
+
+    /**
+     * Compare a folder's XML version with the one recorded earlier, or record it if it is the first.
+     * @param found_version - version of the folder being checked
+     * @return - SM_DIFFERENT_XML_VERSIONS if the versions differ, otherwise null
+     */
+    private SystemMessagePackage getVersionError(String found_version) {
+      if (version == null) {
+        version = found_version;
+        return null;
+      }
+      // For example, a folder with version B after one with version A gets the error.
+      return version.equals(found_version) ? null :
+        createFolderError(SM_DIFFERENT_XML_VERSIONS, null, false);
+    }
+
+    /**
+     * Build a folder error. Every error goes through here, so all of them use the same placeholder
+     * pattern.
+     * @param sub_vars - values for the message variables, null if it has none
+     * @param is_passive - true for PASSIVE_ERROR, false for PROACTIVE_ERROR
+     */
+    private SystemMessagePackage createFolderError(
+        SystemMessage message, String[] sub_vars, boolean is_passive)
+    {
+      SystemMessagePackage error_message = new SystemMessagePackage(message, sub_vars);
+      error_message.setUserResponsibilityStatus(is_passive ?
+        SystemMessagePackage.PASSIVE_ERROR : SystemMessagePackage.PROACTIVE_ERROR);
+      error_message.setSubstitutionInfo(S_VARIABLE_PATTERN, START_AT_ZERO);
     	return error_message;
     }
 
